Once the engine process is gone, whether because stop was called or because a failed write shut it down, the only way back is to call start again. That gives a fresh process with default settings, so hash size, thread count, Chess960 mode and any other option set earlier are silently lost unless every caller remembers and resends them. Callers should be able to bring the same engine back with the options it had already accepted. Button-style options that carry no value are actions, not settings, and should not be repeated. Switching to a different executable should not carry options over.

Right now the object remembers which executable it ran, since start stores engineFile, but nothing about how the engine was configured. Every option reaches the engine as a plain text line through sendLine. setChess960 builds a "setoption name UCI_Chess960 value ..." line, and the controllers build their Hash and Threads lines themselves and pass them to sendLine. Once a line is flushed it is forgotten. After shutdown, which stop calls and which a failed write calls from inside sendLine, the process is destroyed and the writer nulled, and a later start produces an engine that knows none of those settings.

The cause is that the configuration lives only in the child process. The fix is to keep a record on the Java side of every option the engine accepted and offer a way to start the same executable again and replay that record. Because the callers already send their options through sendLine with ordinary setoption text, the record has to be kept where those lines pass through. A separate setter that the callers would have to switch to would miss the Hash and Threads lines they send today.

I could add a dedicated option method and route setChess960 through it, but then the controllers would have to change, and options sent by hand would still be lost. I could also make start itself replay the options. That would change what start does for callers that expect a clean engine, and start is also the call used to switch executables. So I keep start as it is, except for one reset, and add a restart method that takes no arguments, reuses engineFile and replays afterwards.

The record is a LinkedHashMap from option name to value, which keeps the order in which options were first sent. In the success branch of sendLine, after the flush and before returning true, a small private helper checks whether the line starts with "setoption name ". If it does, the helper looks for " value " after that prefix and stores the text between them as the name and the rest as the value. Sending the same name again overwrites the value and keeps its original position. Recording only after a successful flush means the map reflects what the engine actually received. A line sent while writer is null, or one whose write throws, is not remembered.

Lines such as "setoption name Clear Hash" have no " value " part. They are buttons that trigger an action, and replaying them on a fresh engine would be wrong or pointless, so the helper ignores them. Lines that are not setoption at all, such as "stop" or a "go" command, are ignored too.

restart throws IllegalStateException when engineFile is still null, because there is nothing to restart. Otherwise it copies the map first. Replaying goes through sendLine, which calls the helper again, so iterating over a copy avoids touching the map while it is being read. It then clears searching, because a new process is not searching, and calls start(engineFile). If start throws, the IOException reaches the caller just as it does from start. After that it sends each remembered option as "setoption name <name> value <value>". It stops at the first sendLine that returns false, because a failed write has already shut the engine down and every further send would return false anyway.

One case needs care. When start is given a different file from the one stored in engineFile, the remembered options belong to another program and may not exist in the new one, so start clears the map before it stores the new file. Calling start with the same file keeps the map, and that is also the path restart takes. The first start, when engineFile is null, has nothing to clear.

As an example, suppose a caller sends "setoption name Hash value 64", then calls setChess960(true), then sends "setoption name Hash value 128", and then the engine is stopped. Today a fresh start yields an engine with its default hash and standard chess, and nothing is sent until the caller does it again. With the change, the map holds Hash=128 followed by UCI_Chess960=true. restart launches the same file and writes "setoption name Hash value 128" and then "setoption name UCI_Chess960 value true", and searching is false. As a second example, "setoption name Clear Hash" is written exactly as before but leaves the map unchanged.

Nothing visible to existing callers changes. sendLine returns the same values, writes the same bytes and behaves the same on errors. stop, startSearch, stopSearch and setChess960 are untouched, and start still destroys the old process and reports progress as before. The flags keep their documented meaning. The only new public entry point is restart, and it needs two new imports, LinkedHashMap and Map.

A test should cover several things. Parsing a valued option should store the name and value. Parsing a button option should store nothing. Resending a name should keep the latest value. Restart with a stub executable that echoes its input should replay options in first-sent order. A different file passed to start should clear the record. Calling restart before any start should throw.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EngineProcess implements EngineCallbacks {
 	protected Process process;
@@ -24,6 +26,11 @@
 	protected BufferedWriter writer;
 
 	private File engineFile;
+	/**
+	 * Options the engine accepted through setoption lines, in the order they were first sent, so
+	 * that restart can hand them to a fresh process.
+	 */
+	private final Map<String, String> sentOptions = new LinkedHashMap<String, String>();
 	/**
 	 * stopped is cleared by start and set by shutdown; searching follows the outcome of
 	 * startSearch, stopSearch and failed sends.
@@ -140,6 +147,10 @@
 	}
 
 	public void start(final File engine) throws IOException {
+		if (engineFile != null && !engineFile.equals(engine)) {
+			// Options of another engine executable do not apply to this one.
+			sentOptions.clear();
+		}
 		this.engineFile = engine;
 		if (process != null)
 			process.destroy();
@@ -176,6 +187,19 @@
 		}
 	}
 
+	private void rememberOption(final String line) {
+		final String prefix = "setoption name ";
+		final String separator = " value ";
+		if (!line.startsWith(prefix))
+			return;
+		final int split = line.indexOf(separator, prefix.length());
+		// Button options carry no value; they are actions, not settings, and are not replayed.
+		if (split < 0)
+			return;
+		sentOptions.put(line.substring(prefix.length(), split),
+				line.substring(split + separator.length()));
+	}
+
 	public boolean sendLine(final String line) {
 
 		try {
@@ -183,6 +207,7 @@
 				writer.write(line);
 				writer.newLine();
 				writer.flush();
+				rememberOption(line);
 				return true;
 			}
 		} catch (IOException e) {
@@ -203,6 +228,25 @@
 		shutdown();
 	}
 
+	/**
+	 * Starts the last engine executable again and resends every option it accepted before, so
+	 * that a process ended by stop or by a failed write comes back with the same settings. The
+	 * new process does not search until startSearch is called.
+	 */
+	public void restart() throws IOException {
+		if (engineFile == null) {
+			throw new IllegalStateException("restart called before start");
+		}
+		final Map<String, String> options = new LinkedHashMap<String, String>(sentOptions);
+		searching = false;
+		start(engineFile);
+		for (final Map.Entry<String, String> option : options.entrySet()) {
+			if (!sendLine("setoption name " + option.getKey() + " value " + option.getValue())) {
+				break;
+			}
+		}
+	}
+
 	public void setChess960(final boolean isChess960) {
 		// The boolean prints as true or false, e.g. setChess960(true) sends "setoption name
 		// UCI_Chess960 value true".
